The organisation list has two modes, and the checks are lopsided. The search box is only exercised from an activity's list, so nothing shows that searching from the volunteer home opens results with the same type and key. The back button is only checked on the whole list. The activity-mode test confirms the request's action but never that the request names the activity asked for. I want the search and the back button covered in both modes, and the activity's id pinned on its request, so a regression in either mode is caught.

The test class opens the list in two ways. With a bare intent it pages through every organisation. With from set to activity and an activityid, it asks ActivitySev/ActivityInfoGet.ashx for that activity's organisations.

The whole-list test checks paging, a tap that opens an organisation and the back button. The activity test checks the count of two, that the action is actcharity, which names appear, and the search box. That split leaves gaps.

The search box only ever fires from the activity mode. If the screen wired its editor-action listener only in one branch, or picked the search type from the mode, the whole-list mode could break and nothing would notice.

The back button has the opposite gap. It is only pressed on the whole list. In the activity mode, it is never shown to finish the screen.

The activity test's request check is also thinner than it looks. It asserts action is actcharity on the last ActivityInfoGet request, but not which activity was asked for. A screen that dropped the activityid extra, or sent a fixed id, would still get a reply from a lenient stub and might still show two rows.

I could copy the search block into a second test, but that repeats four lines of setup whose only job is to type a key and press search. A small private helper that finds volunteer_search, sets the text, sends IME_ACTION_SEARCH and returns next() keeps both call sites to one line each. It also keeps the check itself visible in each test: the component is SearchDetailActivity, the type is "6" and the key is echoed. I leave those assertions in the tests rather than inside the helper, so a failure points at the mode that broke.

For the whole list I add a test that waits for the first 18 rows, so the search does not race the first load. It then searches for 阳光. With the present lines, no test ever fires a search from that mode, so nothing is asserted. With the new test, the started intent must be SearchDetailActivity with type "6" and key "阳光". The list itself must not be finishing, since the search opens results on top of it rather than replacing it. The existing comment says "In this list the search uses type 6". That reads as a property of the screen, not of the mode, so asserting "6" in both modes follows what the file already claims.

In the activity test I add an assertion that the last ActivityInfoGet request carries activityid "A002". I put it next to the actcharity check, so both halves of the request are pinned together. The parameter name is probably activityid, matching the extra and the existing naming; that still has to be checked against the stub's handler. The search block becomes a call to the helper with "社区", and the three existing assertions on the results intent stay as they are. After them, the test presses back_img and asserts the activity is finishing, mirroring the whole-list test. Nothing here loosens an existing check: the type and key assertions are unchanged, and the count, names and action checks keep their places.

The header comment describes the two modes and how open() works. I extend it with a sentence saying the search box and back button are checked in both modes, and what the helper does, so it stays true once the new test exists.

One edge case is timing. The new whole-list test must wait on Net.await for the first page before searching. Otherwise the page's arrival might reset the view while the editor action is in flight. The activity test already awaits its two rows before searching, so it needs no change there. Pressing back after the search is safe: next() only consumes the started intent, and the list activity itself is still the one under test.

@@ -4,7 +4,8 @@
  * ActivitySev/ActivityInfoGet.ashx for that activity's organisations. open() takes the stub server
  * and then points whatever intent it is given at this screen, so callers fill in only the extras.
  * The paging tests pull up from the last row and watch both the request count and the loading
- * footer to know when a pull has ended.
+ * footer to know when a pull has ended. The search box and the back button are checked in both
+ * modes; search() types a key, fires the search action and returns the screen that it opens.
  */
 package com.ixdabex.charity.activity.main.volunteer;
 
@@ -49,6 +50,14 @@
         return Robolectric.buildActivity(VolunteerOrangizeListActivity.class, intent).setup().get();
     }
 
+    /** Types key into the search box, sends the search action and returns the intent it starts. */
+    private Intent search(VolunteerOrangizeListActivity a, String key) {
+        EditText search = (EditText) a.findViewById(R.id.volunteer_search);
+        search.setText(key);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next();
+    }
+
     /** From the volunteer home: every organisation, 18 a page; a tap opens it; back closes. */
     @Test
     public void pagesTheOrganisationsAndOpensOne() {
@@ -74,6 +83,22 @@
 
         a.findViewById(R.id.back_img).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** From the volunteer home the search box opens the results too, with the same type. */
+    @Test
+    public void searchesFromTheWholeList() {
+        VolunteerOrangizeListActivity a = open(new Intent());
+        ListView list = (ListView) a.findViewById(R.id.list_);
+        // Wait for the first page, so the search does not race the first load.
+        assertTrue(Net.await(() -> list.getCount() == 18));
+        Intent results = search(a, "阳光");
+        assertEquals(SearchDetailActivity.class.getName(), results.getComponent().getClassName());
+        // The type does not depend on the mode: the whole list also searches with type 6.
+        assertEquals("6", results.getStringExtra("type"));
+        assertEquals("阳光", results.getStringExtra("key"));
+        // The results open on top of the list; the list itself stays.
+        assertFalse(a.isFinishing());
     }
 
     /** Past the last page, each pull up asks for the page after the last one again, skipping none. */
@@ -112,17 +137,20 @@
         // Activity A002 has two organisations, and the request's action is actcharity.
         assertTrue(Net.await(() -> list.getCount() == 2));
         assertEquals("actcharity", server.last("ActivitySev/ActivityInfoGet.ashx").get("action"));
+        // The request names the activity that was asked for.
+        assertEquals("A002", server.last("ActivitySev/ActivityInfoGet.ashx").get("activityid"));
         String text = rows(list);
         assertTrue(text.contains("浦东阳光志愿团"));
         assertFalse(text.contains("海淀青年志愿者协会"));
 
-        EditText search = (EditText) a.findViewById(R.id.volunteer_search);
-        search.setText("社区");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = next();
+        Intent results = search(a, "社区");
         assertEquals(SearchDetailActivity.class.getName(), results.getComponent().getClassName());
         // In this list the search uses type 6.
         assertEquals("6", results.getStringExtra("type"));
         assertEquals("社区", results.getStringExtra("key"));
+
+        // Back closes the activity's list as it does the whole one.
+        a.findViewById(R.id.back_img).performClick();
+        assertTrue(a.isFinishing());
     }
 }
